The large periodic table test only looks at the cells that the ROWS layout names. Nothing checks that the cells to the right of a short row stay empty, such as the nine after Mt and the last one in each of the two lower rows. Nothing checks that the half-cell gap above the lower two rows is empty. Nothing checks that the layout itself is sound: atomic numbers should rise along each row and the symbols should cover 1 to 109. If the table frame never appears, the test ends in a bare NullPointerException. The test should pin all of this down and fail with a clear message.

The current test clicks "Show Large Periodic Table" and polls the desktop's internal frames for a content component whose class is exactly SimplePeriodicTable. It reads mCellSize, paints into a BufferedImage and then walks ROWS. For every symbol it asks for the tooltip at the cell centre. Dashes must give null. Real elements must give a tooltip containing "(symbol, number)" and paint their colour 2 pixels in from the top-right corner. At the end it checks that 109 distinct elements were seen.

The walk only covers the columns each ROWS string lists. Row 6 lists nine symbols, so columns 9 to 17 are never probed. The two lower rows list seventeen, so column 17 is never probed there. If the table drew something stray past Mt, or past Lu and Lr, the test would still pass. The half cell between the Fr row and the Ce row is never probed either. It exists only because the y formula adds cs / 2 for rows past 6. With cs 30, row 6 col 9 would be asked at (293, 203), and today nothing asks.

The ROWS data is trusted without any check of its own. The 109 count shows that 109 distinct symbols resolved, but not that they are atomic numbers 1 to 109. It also does not show that each row is ordered the way a periodic table must be. A mistyped symbol in ROWS could make the colour and tooltip checks agree with a wrong table. Checking the layout against Element's own numbers closes that gap. The check needs no GUI, so it belongs in its own test.

The polling loop has a comment that admits the weakness: if the frame never shows up, table stays null and the next use throws. That gives a NullPointerException on table.mCellSize, which says nothing about the cause. The new gap test also needs the table, so I move the click and the poll into a private showLargeTable helper. It ends with assertNotNull and a message, and I rewrite that comment to match. The setSize call stays in the painting test. Only that test paints, and the tooltip lookups probably do not depend on the component's size.

The cell-top formula and the MouseEvent construction are now needed in three places: the per-symbol check, the trailing-empty check and the gap check. I lift them into cellTop(row, cs) and tipAt(table, x, y) so the three stay in step. The worked example about the Ce row moves into cellTop's comment, where it still holds: with cs 30, row 7 gives 8 + 210 + 15 = 233. The comment about asking at the centre of the cell stays where the call is made.

For the trailing cells I use a COLUMNS constant of 18, the width of the H row and of every full row in ROWS. After each row's symbols, the loop continues from symbols.length up to COLUMNS and asserts a null tooltip. Row 0 to row 5 already list 18 cells, so the extra loop does nothing there. Row 6 now probes columns 9 to 17. Rows 7 and 8 probe column 17. I keep the file's habit of assertEquals(null, ...) rather than bringing in another assertion.

For the gap I probe every column at y = cellTop(6, cs) + cs + cs / 4. That is the bottom of the Fr row plus a quarter cell, which lands in the middle of the half-cell band. With cs 30 that is 8 + 180 + 30 + 7 = 225. The band runs from 218 to 233, so the point is well clear of both neighbouring rows. A tooltip there would mean the lower rows are not drawn where the Ce row check assumes. So a null here, together with the existing checks, pins the offset from both sides.

The layout test walks ROWS again, without painting. It skips dashes the same way, since Element.getElement returns null for them, as the existing dash branch already relies on. It asserts that each number is strictly greater than the previous one in the same row, and that Element.getElement(number) equals the element found by symbol. That ties the two lookups that elementsKeepTheirDensity already uses separately. It collects the numbers and then asserts every value from 1 to 109 is present. For row 6 the numbers run 87, 88, 89, then 104 to 109, which is strictly rising. For the Ce row they run 58 to 71. For row 5, La at 57 is followed by Hf at 72, which is also rising.

Some points still have to be checked. The test assumes getNumber returns an int, which the comparison needs. The string concatenation in the existing assertion suggests a primitive but does not prove it. For the lookup check I use assertEquals rather than assertSame. If Element keeps shared instances, both are the same, and if it does not, equals still decides. The raw Set and boxed Integer match the era of the rest of the file, which already uses a raw HashSet.

Nothing is loosened. Every existing assertion on tooltips, colours and the count of 109 still runs on the same cells with the same coordinates, because the helpers compute exactly what the inline expressions did. The only new import is assertNotNull. The JDesktopPane, JInternalFrame and Component imports remain in use inside showLargeTable.

@@ -1,6 +1,7 @@
 package com.lorsalix.chemsense.periodic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsalix.chemsense.Gui;
@@ -37,13 +38,91 @@
         "- - - Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu",
         "- - - Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr"};
 
+    /** Every row of the table is this many cells wide, whether or not its last cells are filled. */
+    private static final int COLUMNS = 18;
+
     @Test
     public void largeTableShowsEveryElementInItsPlace() throws Exception {
+        SimplePeriodicTable table = showLargeTable();
+        int cs = table.mCellSize;
+        // Sizing to the preferred size lets paint cover the whole table without a layout pass.
+        table.setSize(table.getPreferredSize());
+        BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
+        table.paint(image.getGraphics());
+        Set shown = new HashSet();
+        for (int row = 0; row < ROWS.length; row++) {
+            String[] symbols = ROWS[row].split(" ");
+            for (int col = 0; col < symbols.length; col++) {
+                int x = 8 + col * cs;
+                int y = cellTop(row, cs);
+                // The tooltip is asked for at the centre of the cell.
+                String tip = tipAt(table, x + cs / 2, y + cs / 2);
+                Element element = Element.getElement(symbols[col]);
+                if (element == null) {
+                    assertEquals(null, tip);
+                    continue;
+                }
+                assertTrue(tip, tip.contains("(" + symbols[col] + ", " + element.getNumber() + ")"));
+                // The colour is sampled 2 pixels in from the cell's top-right corner.
+                assertEquals(element.getColor().getRGB(), image.getRGB(x + cs - 2, y + 2));
+                shown.add(element);
+            }
+            // Cells past a row's last symbol, up to the full width, are empty.
+            for (int col = symbols.length; col < COLUMNS; col++) {
+                int x = 8 + col * cs;
+                int y = cellTop(row, cs);
+                assertEquals(null, tipAt(table, x + cs / 2, y + cs / 2));
+            }
+        }
+        // The non-dash symbols above number 2+8+8+18+18+18+9+14+14 = 109, and the set counts each
+        // element once.
+        assertEquals(109, shown.size());
+    }
+
+    @Test
+    public void gapAboveLowerRowsIsEmpty() throws Exception {
+        SimplePeriodicTable table = showLargeTable();
+        int cs = table.mCellSize;
+        // The half cell between the Fr row and the Ce row holds no element in any column.
+        int y = cellTop(6, cs) + cs + cs / 4;
+        for (int col = 0; col < COLUMNS; col++) {
+            assertEquals(null, tipAt(table, 8 + col * cs + cs / 2, y));
+        }
+    }
+
+    @Test
+    public void atomicNumbersRiseAlongEachRowAndCoverOneTo109() {
+        Set numbers = new HashSet();
+        for (int row = 0; row < ROWS.length; row++) {
+            int previous = 0;
+            String[] symbols = ROWS[row].split(" ");
+            for (int col = 0; col < symbols.length; col++) {
+                Element element = Element.getElement(symbols[col]);
+                if (element == null) {
+                    continue;
+                }
+                int number = element.getNumber();
+                assertTrue(symbols[col] + " comes after " + previous, number > previous);
+                // Lookup by number finds the same element as lookup by symbol.
+                assertEquals(element, Element.getElement(number));
+                numbers.add(new Integer(number));
+                previous = number;
+            }
+        }
+        for (int number = 1; number <= 109; number++) {
+            assertTrue("missing " + number, numbers.contains(new Integer(number)));
+        }
+    }
+
+    /**
+     * Opens the large table from the Windows menu and returns it once its frame is on the desktop.
+     */
+    private static SimplePeriodicTable showLargeTable() throws Exception {
         Gui.clickClientMenu("Show Large Periodic Table");
         JDesktopPane desktop = Gui.find(ChemClient.getInstance(), JDesktopPane.class);
         SimplePeriodicTable table = null;
         // The frame may appear after the click returns, so this polls up to 200 times at 100 ms,
-        // about 20 s. If it never appears, table stays null and the next use throws.
+        // about 20 s. If it never appears, the test fails with a message.
         for (int i = 0; i < 200 && table == null; i++) {
             for (JInternalFrame frame : desktop.getAllFrames()) {
                 Component c = frame.getContentPane().getComponent(0);
@@ -54,35 +133,21 @@
             }
             Thread.sleep(table == null ? 100 : 0);
         }
-        int cs = table.mCellSize;
-        // Sizing to the preferred size lets paint cover the whole table without a layout pass.
-        table.setSize(table.getPreferredSize());
-        BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
-        table.paint(image.getGraphics());
-        Set shown = new HashSet();
-        for (int row = 0; row < ROWS.length; row++) {
-            String[] symbols = ROWS[row].split(" ");
-            for (int col = 0; col < symbols.length; col++) {
-                int x = 8 + col * cs;
-                // Cells start 8 pixels in. For example, with cs 30 the Ce row (row 7) starts at y
-                // = 8 + 210 + 15 = 233.
-                int y = 8 + row * cs + (row > 6 ? cs / 2 : 0);
-                // The tooltip is asked for at the centre of the cell.
-                String tip = table.getToolTipText(new MouseEvent(table, 0, 0, 0, x + cs / 2, y + cs / 2, 0, false));
-                Element element = Element.getElement(symbols[col]);
-                if (element == null) {
-                    assertEquals(null, tip);
-                    continue;
-                }
-                assertTrue(tip, tip.contains("(" + symbols[col] + ", " + element.getNumber() + ")"));
-                // The colour is sampled 2 pixels in from the cell's top-right corner.
-                assertEquals(element.getColor().getRGB(), image.getRGB(x + cs - 2, y + 2));
-                shown.add(element);
-            }
-        }
-        // The non-dash symbols above number 2+8+8+18+18+18+9+14+14 = 109, and the set counts each
-        // element once.
-        assertEquals(109, shown.size());
+        assertNotNull("no large periodic table appeared", table);
+        return table;
+    }
+
+    /**
+     * The top of the cells in a row. Cells start 8 pixels in, and the last two rows sit half a cell
+     * lower. For example, with cs 30 the Ce row (row 7) starts at y = 8 + 210 + 15 = 233.
+     */
+    private static int cellTop(int row, int cs) {
+        return 8 + row * cs + (row > 6 ? cs / 2 : 0);
+    }
+
+    /** The tooltip the table gives for a mouse at the given point. */
+    private static String tipAt(SimplePeriodicTable table, int x, int y) {
+        return table.getToolTipText(new MouseEvent(table, 0, 0, 0, x, y, 0, false));
     }
 
     @Test
